The navigation screen tests confirm each expected launch of the browser, but nothing checks that the screen started only those. A submit that fires twice, or a stray extra launch, still passes. The search-state test should fail when anything beyond its two expected launches is started.

The helper next pulls one intent off the shadow's started-activity queue and checks its target class, its flag extra and its target string. It only ever looks at the head of the queue. The search-state test submits twice and checks two launches in order: first with WebBrowserActivity.FLAG_SEARCH and "news on example.com", then with flag 2 and "example.com/news". If the editor action started the browser twice for one submit, the second next would read the duplicate and fail. But a duplicate of the final submit, or any unrelated activity started afterwards, stays in the queue unread, and the test passes.

I want a small companion helper, next to next, that asserts the queue is empty. getNextStartedActivity returns null when nothing is queued, so assertNull on it is the whole check. I put the intent in the failure message so a failure shows what was started. I considered adding a boolean to next that also drains and checks the rest. A separate call reads more plainly at the end of a test, though, and leaves the existing next(flag, target) calls untouched. I call it at the end of the search-state test, because that test is the one built around a sequence of launches in order.

For example, with the present lines, two identical intents queued for "example.com/news" with flag 2 pass, because next consumes one and the other is ignored. With the new lines, noMoreLaunches reads the second, non-null intent and fails with "unexpected launch: ...". With the normal single launch per submit, the queue is empty after the second next and the check passes.

One edge case is that the screen finishes itself after a search hand-off, as the other search test asserts. Finishing is not a launch, so it does not enter this queue. No existing assertion is dropped or loosened, and next keeps its signature and behaviour.

@@ -47,6 +47,15 @@
         assertEquals(WebBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(flag, intent.getIntExtra("extra_flag", 0));
         assertEquals(target, intent.getStringExtra(WebBrowserActivity.EXTRA_TARGET_URL));
+    }
+
+    /**
+     * Fails if the screen started anything beyond the launches already taken by next, so a
+     * submit that fires twice or a stray extra launch is caught. The intent is shown on failure.
+     */
+    private void noMoreLaunches() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     @Test
@@ -102,6 +111,8 @@
         input.setText("example.com/news");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         next(2, "example.com/news");
+        // Two submits give exactly two launches; nothing else is left queued.
+        noMoreLaunches();
     }
 
     @Test
